Starting the main activity depends on side jobs that have no failure path. If reporting the first app open throws, the user never gets past launch. If the auth data migration throws before it returns a stream, the app crashes instead of opening auth. If the push receiver cannot be registered, resuming crashes. A missing audio service shows up only as a bare cast failure. We want failures in analytics and push registration logged and survived, every migration failure logged and sent to auth, and a missing audio service reported with a clear message. Successful starts must behave as today.

The activity does several jobs on its way to the first screen, and they are not equally important. Opening the splash and migrating the auth data are essential. Reporting the first app open and listening for push broadcasts are extras. The present code treats them all alike: any exception thrown while starting any of them leaves a lifecycle callback and takes the app down.

The analytics case is the least proportionate. On a fresh start the block checks the `first_open` flag in `user_data`, calls `reportFirstAppOpen()` and then writes the flag. The splash and the migration come after it. If the report throws, the flag stays unwritten and nothing below runs. The next launch takes the same path and fails at the same point, so a broken event can keep somebody out of the app for good.

Take a new install where `first_open` is absent and `reportFirstAppOpen()` throws an IllegalStateException. Today `getBoolean` returns false, the report throws, and `onCreate` ends with that exception before `router.newRootScreen` is reached. With the catch in place the exception is logged as a warning, the flag is still absent, and control continues to the splash and the migration. The next fresh start tries the report again.

I keep the write of the flag after the report on purpose. Writing it first would also stop the crash loop, but it would lose the event whenever the report fails. The current order already says that the flag means the event went out, and I want to keep that meaning. Putting the whole interactor block inside the try also covers a preference read that fails, which deserves the same treatment.

The migration has an error path, but only for half of the failures. The second lambda of `subscribe` calls `openAuth(it)`, and it is reached only when the stream itself reports an error. `migrateAuthDataUseCase.invoke()` runs on the calling thread before there is any stream, so an exception thrown there skips the lambda and escapes from `onCreate`. The comment above promises that a failed migration opens auth, and today that holds only for the asynchronous kind.

For an example, let `invoke()` throw an IllegalStateException while it assembles its work. Under the present lines the splash has been requested and then the activity crashes. Under the new ones the exception is logged, `openAuth(e)` is called with it, `migration` is null and no subscription is made. If instead the stream emits that same exception, the second lambda runs as it does now, with a log entry ahead of `openAuth`.

I considered one try around the whole chain, including `subscribe`. It is shorter, but it mixes two sources of failure. An error thrown while wiring the subscription could then lead to auth even though the stream is already running and may open a screen of its own. Guarding only the call that produces the stream makes the branches exclusive: either there is no stream and auth opens at once, or there is one and its two callbacks decide. Wrapping the call in a deferred stream would be tidy too, but it would move `invoke()` onto the io scheduler, and I do not want to change its thread as a side effect.

The receiver is the third weak point. `onResumeFragments` registers it without a guard and `onPause` unregisters it without a guard. Android throws an IllegalArgumentException when asked to unregister a receiver that is not registered, so the two calls are safe only as a strict pair. Once a registration failure is tolerated, that pairing no longer holds, and swallowing the first exception alone would merely move the crash to the next pause.

That is why the activity needs to remember whether registration worked. `pushReceiverRegistered` becomes true only after `registerReceiver` returns, and `onPause` unregisters only when it is true, then resets it. Suppose registration throws a SecurityException. Today resume crashes. Afterwards the flag stays false, the error is logged, the pause passes through without touching the receiver, and the next resume tries again. In between, the live refresh on a push broadcast is missing, which is a much smaller loss than the screen.

The flag also settles a second resume callback without a pause in between. As the code stands, that registers the same receiver object twice, and a single broadcast could then be delivered twice. With the check at the top of the registration the second call does nothing. An alternative is to leave registration alone and catch the IllegalArgumentException in `onPause`, but that hides a genuine imbalance behind an exception and does nothing for a failed registration. The order stays as it is: the navigator is set before the receiver is registered, and the receiver goes before the navigator is removed.

The audio service is different, because I cannot sensibly carry on without it. `SystemAudioEntity` takes an `AudioManager`, and it is bound into the application scope for injection. Today a null from `getSystemService` fails at the cast, and the resulting message speaks of types rather than of the missing service. I keep this a hard failure, but as an IllegalStateException that says the entity cannot be created because the audio service is unavailable. Anything that matches on the old cast exception would notice, though I doubt that such code exists.

I log with the platform `Log`, since it needs no new dependency and works however early the failure comes. The report gets a warning, because the user loses nothing. The migration and the receiver get errors, because a user may have to sign in again or may miss a refresh. `openAuth` receives the throwable in both migration branches, and it probably records or shows something itself; whether that duplicates the log entry still has to be checked, but a duplicate does little harm. I catch `Exception` and not `Throwable`, so out-of-memory and linkage errors still surface.

Nothing changes for the rest of the program on the successful path. The messaging service builds an intent for `AppActivity`, and neither the class nor its extras change. A sign-in test drives `onBackPressed()`, which this work does not touch. The preference file, its key and the broadcast action all keep their names, so stored data and senders continue to match.

Tests should pin down the failures one at a time. With a reporter that throws, the splash is still requested, the migration still starts and `first_open` remains absent; with one that works, the flag is true and a second fresh start reports nothing. With a use case that throws from `invoke()`, auth opens exactly once with that same exception, and the launch screen never opens. With a registration that throws, a resume followed by a pause completes without calling `unregisterReceiver`, and a later resume that succeeds is followed by exactly one unregistration.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 
 import co.jalrovex.core.moxy.MvpAppCompatActivity
 import co.jalrovex.core.presentation.BackPressListener
@@ -36,6 +37,10 @@
 
 class AppActivity : MvpAppCompatActivity(), MvpView {
 
+    private companion object {
+        const val LOG_TAG = "AppActivity"
+    }
+
     @SuppressLint("SupportAnnotationUsage")
     @InjectPresenter
     lateinit var presenter: AppPresenter
@@ -45,6 +50,12 @@
 
     @Inject
     lateinit var systemAudioEntity: SystemAudioEntity
+
+    /**
+     * True only while pushNotificationsReceiver is registered. Unregistering a receiver that is
+     * not registered throws, so onPause checks this first.
+     */
+    private var pushReceiverRegistered = false
 
     private val navigator: Navigator by lazy {
         SupportAppNavigator(this, supportFragmentManager, R.id.flMainContainer)
@@ -71,7 +82,10 @@
                 systemAudioEntity =
                     SystemAudioEntity(
                         { setVolumeControlStream(it) },
-                        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                            ?: throw IllegalStateException(
+                                "Cannot create SystemAudioEntity: the audio service is unavailable"
+                            )
                     )
                 bind(SystemAudioEntity::class.java).toInstance(systemAudioEntity)
             }
@@ -92,27 +106,45 @@
         if (supportFragmentManager.fragments.isEmpty()) {
             presenter.run {
                 // Report the very first app open only once
-                unauthorizedAnalyticsInteractor.run {
-                    // The flag is false when it is absent, so the event is reported once. After
-                    // the true value is written, later launches skip it.
-                    if (!context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("first_open", false)) {
-                        analyticsEventReporter.reportFirstAppOpen()
-                        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
-                            .putBoolean("first_open", true).apply()
+                try {
+                    unauthorizedAnalyticsInteractor.run {
+                        // The flag is false when it is absent, so the event is reported once. After
+                        // the true value is written, later launches skip it.
+                        if (!context.getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("first_open", false)) {
+                            analyticsEventReporter.reportFirstAppOpen()
+                            context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit()
+                                .putBoolean("first_open", true).apply()
+                        }
                     }
+                } catch (e: Exception) {
+                    // Analytics must not block the start. When the report throws, the flag is not
+                    // written, so the next fresh start tries again.
+                    Log.w(LOG_TAG, "First app open was not reported", e)
                 }
                 // A successful migration opens the launch screen and a failed one opens auth. The
                 // subscription is held by the presenter's composite disposable.
                 // The splash is shown while the old auth data is migrated.
                 router.newRootScreen(Screens.SplashScreen())
-                compositeDisposable.add(migrateAuthDataUseCase.invoke()
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribe({
-                    openLaunchScreen(it)
-                }, {
-                    openAuth(it)
-                }))
+                val migration = try {
+                    migrateAuthDataUseCase.invoke()
+                } catch (e: Exception) {
+                    // The use case failed before it returned a stream, so the error callback below
+                    // can not run. Auth is opened here in the same way.
+                    Log.e(LOG_TAG, "Auth data migration did not start, opening auth", e)
+                    openAuth(e)
+                    null
+                }
+                if (migration != null) {
+                    compositeDisposable.add(migration
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.ui())
+                        .subscribe({
+                            openLaunchScreen(it)
+                        }, {
+                            Log.e(LOG_TAG, "Auth data migration failed, opening auth", it)
+                            openAuth(it)
+                        }))
+                }
             }
         }
 
@@ -128,14 +160,34 @@
         // The navigator and receiver attached here are removed in onPause in reverse order, so
         // navigation commands and push broadcasts are handled only while the activity is resumed.
         navigatorHolder.setNavigator(navigator)
-        registerReceiver(pushNotificationsReceiver, IntentFilter("new_push_notification"))
+        registerPushReceiver()
     }
 
     override fun onPause() {
+        unregisterPushReceiver()
+        navigatorHolder.removeNavigator()
+
+        super.onPause()
+    }
+
+    /**
+     * Without the receiver only the live history refresh is lost, so a failure is logged and the
+     * next resume tries again.
+     */
+    private fun registerPushReceiver() {
+        if (pushReceiverRegistered) return
+        try {
+            registerReceiver(pushNotificationsReceiver, IntentFilter("new_push_notification"))
+            pushReceiverRegistered = true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Push receiver was not registered, history will not refresh on push", e)
+        }
+    }
+
+    private fun unregisterPushReceiver() {
+        if (!pushReceiverRegistered) return
         unregisterReceiver(pushNotificationsReceiver)
-        navigatorHolder.removeNavigator()
-
-        super.onPause()
+        pushReceiverRegistered = false
     }
 
     override fun onBackPressed() {
